The first-run guide only moves forward by its controls. Pressing Back on the second or third page leaves the app's launch screen instead of returning to the page just read, the indicator dots look like page controls but ignore taps, and the forward button stays on the last page, where tapping it does nothing. Since the guide is shown only once, an accidental Back loses it for good. Back should go to the previous guide page and leave only from the first, tapping a dot should open its page, and the forward button should not appear on the last page.

The guide's controls cover only one direction. The `switch_btn` branch of `onClick` sets `welcom_viewpager.currentItem` to `currentPosition + 1`, and nothing in that branch or in the page listener moves the pager to a lower page. A user who wants to reread the previous page has to swipe, which the controls on the screen do not suggest.

Back is the more costly gap. The class has no handling of its own for it, so the press goes to the inherited behaviour, which for a launch screen probably means that the activity finishes. The header comment says that the first run sets a stored flag and shows the guide, so a user who presses Back on the second page expecting the first one does not see the guide at the next launch. That is a harsh result for a gesture that usually means "one step back".

The other two points belong to the same need. The dots show which page is selected, since `onPageSelected` sets each dot's image according to whether its index equals `position`, but they get no click listener there. The forward button has the opposite problem: at index 2 the branch returns at once, yet the button remains on screen and looks usable. Once users can move both ways, the button has to disappear on the last page and come back when they leave it, so I treat all three as one piece of work on guide navigation.

For Back, I override `onBackPressed` and decide on `currentPosition` alone. When it is above 0, I set the pager to `currentPosition - 1`; otherwise I call `super.onBackPressed()`. I considered testing whether `pagerAdapter` is set in order to tell whether the guide is showing, but the index already answers that. It starts at 0 and is written only by the page listener, which is registered in the guide's branch of `initView`. On a later run it therefore stays 0, and Back still reaches the inherited behaviour while the user-info request is pending.

Take a user on the second page, where `currentPosition` is 1. Today Back goes straight to the inherited handler. With the override, the pager is told to show item 0, the listener sets `currentPosition` to 0, and dot 0 turns white while the others turn gray. A second Back finds 0 and calls `super.onBackPressed()`, so leaving from the first page works as it does now. From the third page it takes three presses to leave, which is the intended cost of stepping back page by page.

For the dots, a small function gives every child of `indicator_lt` a click listener that sets the pager to the child's own index. The listener that colours the dots already assumes that dot index and page index match, so I add no new assumption. I iterate over `childCount` instead of using a fixed number, as the colouring loop does. If the layout ever held more dots than pages, `ViewPager` would limit the requested item to its valid range, and a tap on the dot of the current page has no visible effect.

As an example, a tap on dot 2 while page 0 is selected does nothing today. With the click listener, `currentItem` becomes 2, the pager scrolls there, and `onPageSelected` receives 2. Dot 2 becomes white, dots 0 and 1 become gray, and the forward button is hidden. I do not need to update `currentPosition` in the click handler, because the listener remains the only writer and runs for programmatic page changes as well as for swipes.

The colouring loop moves out of the listener into `updateGuideControls`, which also sets the visibility of `switch_btn`. Both depend only on the selected page, so one function keeps them consistent whether the page changed by swipe, button, dot or Back. I use `View.INVISIBLE` rather than `View.GONE`, because the button then keeps its space and any views laid out relative to it do not shift. The line in `initView` that makes the button visible for the first page stays as it is.

The number 2 now matters in two places, the stop in `onClick` and the hiding of the button, so I give it a name, `LAST_GUIDE_PAGE`. Taking it from the adapter's count would be an alternative, but that would also change where the forward button stops if the count ever differed, and nothing here asks for that. I keep the early return in `onClick` even though the button is hidden on the last page, since a click that is already queued when the page changes can still arrive. Without the check it would request index 3, so keeping it is cheap protection.

Some things deserve attention on a device. The dots are probably small, so they may be hard to hit, and enlarging their touch area would be a layout matter. They also become clickable for screen readers without a spoken label from this code, and a proper label would need a translated string resource. I leave both out, because swiping, Back and the forward button still reach every page. It also has to be checked that the base activity does not intercept the Back key before `onBackPressed` runs.

Two comments have to follow the behaviour. The header mentions the dots only as following the selected page, and as controls only a button to step forward and one to open `LoginActivity`, so it should also describe tapping the dots, Back and the hidden button. The comment on `currentPosition` names `switch_btn` as its only reader, which stops being true once `onBackPressed` reads it too.

An existing test builds `WelcomActivity` through Robolectric with `setup()`, and that still works, since the constructor and launch arguments do not change. Starting from a cleared flag, a new test should tap dot 2, then expect `currentItem` to be 2 and `switch_btn` to be invisible. It should then call `onBackPressed` and expect item 1 with the button visible and the activity not finishing. After another Back to item 0, a last one should finish the activity. A separate case with the flag already set and a stored token should confirm that the first Back is passed on to the inherited handler.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. On the first run it sets a stored flag and shows a paged
- * guide whose indicator dots follow the selected page, with one button to step forward and one to
- * open LoginActivity. On later runs a stored access token triggers a user-info request through
+ * guide whose indicator dots follow the selected page. A tap on a dot opens its page, Back returns
+ * to the previous page, one button steps forward and is hidden on the last page, and another button
+ * opens LoginActivity. On later runs a stored access token triggers a user-info request through
  * LoginPresenter, whose callbacks open AccountPersonInfoActivity or MainActivity; with no token it
  * opens LoginActivity. Each navigation away from here also finishes this activity, so Back does
  * not return to it.
@@ -31,7 +32,13 @@
 import kotlinx.android.synthetic.main.act_welcom.*
 
 class WelcomActivity : BaseActivity(), LoginContract.View {
-    // Index of the selected guide page, written by the page listener and read by switch_btn.
+    private companion object {
+        // Index of the last guide page, where switch_btn has nowhere left to go.
+        private const val LAST_GUIDE_PAGE = 2
+    }
+
+    // Index of the selected guide page, written by the page listener and read by switch_btn and
+    // onBackPressed. It stays 0 when the guide is not shown.
     private var currentPosition = 0
     private var pagerAdapter: WelcomPagerAdapter? = null
     // Each call builds a new LoginPresenter and attaches this view, and getUserInfo goes through
@@ -58,17 +65,12 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
-                    // Only the dot whose index equals the new page turns white. For example, with
-                    // three dots and position 1, dot 1 is white and dots 0 and 2 are gray.
-                    val count = indicator_lt.childCount
-                    for (i in 0 until count) {
-                        val appCompatImageView = indicator_lt[i] as AppCompatImageView
-                        appCompatImageView.setImageResource(if (i == position) R.mipmap.welcom_white_circle else R.mipmap.welcom_gray_circle)
-                    }
+                    updateGuideControls(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+            setUpIndicatorClicks()
             //show switch_btn
             switch_btn.visibility = View.VISIBLE
         } else {
@@ -100,11 +102,46 @@
                 finish()
             }
             R.id.switch_btn -> {
-                // Advancing stops at index 2: from 1 it moves to 2, and at 2 a tap does nothing.
-                if (currentPosition == 2) return
+                // Advancing stops at the last page. The button is hidden there, so this only
+                // catches a click that was already queued when the page changed.
+                if (currentPosition == LAST_GUIDE_PAGE) return
                 welcom_viewpager.currentItem = currentPosition + 1
             }
         }
+    }
+
+    // Back steps through the guide page by page and leaves only from the first page. Without the
+    // guide currentPosition is 0, so Back keeps its inherited behaviour.
+    override fun onBackPressed() {
+        if (currentPosition > 0) {
+            welcom_viewpager.currentItem = currentPosition - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Makes each indicator dot open the guide page with the same index. The page listener then
+    // updates currentPosition and the controls, as it does after a swipe.
+    private fun setUpIndicatorClicks() {
+        val count = indicator_lt.childCount
+        for (i in 0 until count) {
+            indicator_lt[i].setOnClickListener {
+                welcom_viewpager.currentItem = i
+            }
+        }
+    }
+
+    // Brings the dots and switch_btn in line with the selected guide page.
+    private fun updateGuideControls(position: Int) {
+        // Only the dot whose index equals the new page turns white. For example, with three dots
+        // and position 1, dot 1 is white and dots 0 and 2 are gray.
+        val count = indicator_lt.childCount
+        for (i in 0 until count) {
+            val appCompatImageView = indicator_lt[i] as AppCompatImageView
+            appCompatImageView.setImageResource(if (i == position) R.mipmap.welcom_white_circle else R.mipmap.welcom_gray_circle)
+        }
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        switch_btn.visibility = if (position == LAST_GUIDE_PAGE) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initData() {}
